A move window can hold a second accepted move in correctMove2, but nothing in the class sets it. No constructor takes it and there is no setter, so a scene that should accept two different inputs has to poke the field directly. Every caller that checks input also has to repeat the same "matches either move, but ignore -1" logic.

Scene definitions need a way to declare a second correct move alongside the first. Callers need a single way to ask whether an input is correct and which moves a window accepts, so a window with two accepted moves behaves the same everywhere.

Today the class stores the window's tick range, points, six movie names and a single correct move, which the constructor sets from mCorrectMove. It also declares correctMove2, and the comment on that field says it plainly: the constructor never sets it, so it stays -1 unless assigned directly. The alternate-move fields other than reversingScene each have a Set method (SetAlternateMove, SetAlternateMoveSubIndex and so on). The second correct move has nothing like that. The class supports the idea in its data but gives scene authors no proper way to use it.

The scene lists are built with long chains of the ten-argument constructor, for example new MoveWindow(124, 150, 1939, null, null, "S06D1", "S06D1", null, "S06D1", GameScene.CONTROL_STATE_UP). When one of those windows should also accept, say, a left input, the author has to keep a reference to the new object and then write to the package-private field. That breaks the one-expression style of the list. It also makes the second move easy to miss when reading the scene.

I want two ways to declare the second move, both in the style the class already uses. The first is a constructor overload that takes the same ten arguments in the same order plus mCorrectMove2, and chains to the existing constructor with this(...) before it assigns correctMove2. Chaining keeps a single place where the movies are mapped to fields. This matters because the parameter order (up, down, left, right) differs from the field order, and that mismatch is easy to get wrong in a copy. The second way is a SetCorrectMove2 method next to the other setters, for code that builds a window and then adjusts it. I'm keeping the existing constructor exactly as it is, so every current call site compiles and gets a window whose correctMove2 is still -1.

The other half of the gap is on the reading side. Anything that checks input against a window has to compare against correctMove, and now against correctMove2 too. It must also remember that -1 means "not set" and must never count as a match. I'm adding IsCorrectMove(int move) to hold that rule once. It returns false straight away when move is -1. Otherwise it returns true when move equals correctMove or correctMove2. Because both unset fields hold -1 and a -1 input has already been rejected, an unset slot can never produce a match, and no per-field check is needed. I'm also adding GetCorrectMoves, which returns only the moves that are set, correctMove first. It lists a second move that equals the first only once, so a caller looping over accepted moves (for prompts or hints, probably) doesn't see duplicates.

I considered giving correctMove2 a non-negative default, or folding both moves into an array field. Both would change the meaning of fields that other code probably reads directly, such as the game activity's handling of lastMoveWindow. They also buy nothing over the helpers. The fields and the -1 convention stay as they are, and the new methods sit on top of them.

Some concrete values. Take a window built with the ten-argument constructor and GameScene.CONTROL_STATE_UP. Today correctMove2 is -1, so there is no way for a second input to be accepted without a field write. After the change, the same call still leaves correctMove2 at -1. IsCorrectMove with the up state returns true, IsCorrectMove with any other state returns false, and GetCorrectMoves returns a one-element array holding the up state. If the same window is built with the overload and a second move for the left state, IsCorrectMove returns true for both up and left, and GetCorrectMoves returns the two states in that order.

There are edge cases. A window built with CONTROL_STATE_NOTHING or CONTROL_STATE_UNUSED as its correct move goes through the same comparison as any other value. The helpers only treat -1 specially, matching the comment on correctMove, so whatever the game already means by those states is untouched. If only correctMove2 is set and correctMove is -1, GetCorrectMoves returns just the second move. If both slots are -1 it returns an empty array, never null. Passing -1 as mCorrectMove2 to the overload behaves exactly like the old constructor.

The comment on correctMove2 becomes false once the overload and setter exist, so I'm rewriting it. The new comment says the field is -1 when there is no second move and names both ways of setting it. The constructor's note about argument order still applies to the overload, and the overload's comment says it takes the same arguments plus the second move.

A test should pin down a few things. A window from the ten-argument constructor has correctMove2 of -1 and a single-element GetCorrectMoves. The overload stores the movies in the same slots as the old constructor, which can be checked through GetAllMovies. IsCorrectMove(-1) is false even when both moves are unset. A second move equal to the first appears once in GetCorrectMoves. SetCorrectMove2 followed by IsCorrectMove accepts the new move.

@@ -18,8 +18,8 @@
 	int correctMove = -1;
 	
 	/**
-	 * A second accepted move. The constructor never sets it, so it stays -1 unless assigned
-	 * directly.
+	 * A second accepted move, or -1 if there is none. Set it through the constructor that takes a
+	 * second move or through SetCorrectMove2.
 	 */
 	int correctMove2 = -1;
 	
@@ -59,6 +59,22 @@
 		correctMove = mCorrectMove;
 	}
 	
+	/**
+	 * Same arguments and order as the main constructor, plus a second accepted move. Pass -1 for
+	 * mCorrectMove2 to accept only mCorrectMove.
+	 */
+	public MoveWindow(int mFromTicks, int mToTicks, long mPoints, String mUpMovie, String mDownMovie, String mLeftMovie, String mRightMovie, String mButtonMovie, String mNoneMovie, int mCorrectMove, int mCorrectMove2)
+	{
+		this(mFromTicks, mToTicks, mPoints, mUpMovie, mDownMovie, mLeftMovie, mRightMovie, mButtonMovie, mNoneMovie, mCorrectMove);
+		
+		correctMove2 = mCorrectMove2;
+	}
+	
+	void SetCorrectMove2(int _correctMove2)
+	{
+		correctMove2 = _correctMove2;
+	}
+	
 	void SetAlternateMove(int _alternateMove)
 	{
 		alternateMove = _alternateMove;
@@ -79,10 +95,45 @@
 		alternateMoveSkipNextMoveCount = _alternateMoveSkipNextMoveCount;
 	}
 	
+	/**
+	 * True if the given move matches either accepted move. Unset moves (-1) never match.
+	 */
+	public boolean IsCorrectMove(int move)
+	{
+		if (move == -1)
+		{
+			return false;
+		}
+		return move == correctMove || move == correctMove2;
+	}
+	
 	public String[] GetAllMovies()
 	{
 		// Returned order is up, down, left, right, button, none. Callers index into this array, so
 		// keep the order fixed.
 		return new String[] { upMovie, downMovie, leftMovie, rightMovie, buttonMovie, noneMovie };
 	}
+	
+	/**
+	 * Returns the accepted moves that have been set, correctMove first. A second move equal to the
+	 * first is listed once. Never returns null.
+	 */
+	public int[] GetCorrectMoves()
+	{
+		boolean hasFirst = correctMove != -1;
+		boolean hasSecond = correctMove2 != -1 && correctMove2 != correctMove;
+		if (hasFirst && hasSecond)
+		{
+			return new int[] { correctMove, correctMove2 };
+		}
+		if (hasFirst)
+		{
+			return new int[] { correctMove };
+		}
+		if (hasSecond)
+		{
+			return new int[] { correctMove2 };
+		}
+		return new int[0];
+	}
 }
